Film tiles whose dataType is "making" or "shortVideo" do not work. Category tiles with these types already open the vote task or the short video column described by the JSON in their URL field. A film with the same types is instead treated as an ad or web entry, so nothing opens and a meaningless web click is reported. Film tiles should behave like category tiles for these two types.

startFilmDetail decides with isCycleData. Any non-blank type other than yp and aiqiyi goes to the else branch, which hands sourceUrl to cycleEventByStr. That method only knows two outcomes. An "app" adType becomes a CycleData, and everything else is sent to onWebClick as a web link. onFilmClassEvent avoids this for category tiles by checking "making" and "shortVideo" before falling back to cycleEventByStr. The film path has no such check, so a vote or short video film is misread as a web link.

Take a film with dataType "making" and sourceUrl {"taskId":"42"}. Today the WebBean parse probably yields a null adType and a null openType and webUrl. onWebClick then calls openOutInternet with a blank URL, which only logs, and it still collects a "FilmClass"/"web" event with the name and mid probably read as the text null. With the change, the same film sleeps 500 ms, opens the vote task "42" with the film's name, and collects "Film", "making", the film name and its mid. That matches how the plain branch of startFilmDetail collects. A shortVideo film with {"ipPort":"h:1","lmId":"9"} opens the short video column for lmId 9 in the same way.

I put the JSON handling in a private helper next to the collect methods. It returns whether the caller should collect. The return value reproduces the contract the tile path documents. An empty taskId, ipPort or lmId opens nothing and collects nothing. A missing key throws JSONException, which is logged, opens nothing, and still collects. I considered routing both types through cycleEventByStr or teaching it about them. But cycleEventByStr keys on adType inside the JSON, and these payloads carry no adType. The film's own dataType is the only reliable signal, and it stays in startFilmDetail. onFilmClassEvent could use the same helper later. I leave its branches alone here so the tile path stays exactly as it is.

One edge case differs from the tile code. new JSONObject on a null string throws NullPointerException on Android, not JSONException. The old film path never crashed on a null sourceUrl, because cycleEventByStr catches every Exception. So the helper returns false for an empty json before parsing. Such a film opens nothing and collects nothing, as it does today. Films of every other type, including "app" and "web" entries, still reach cycleEventByStr unchanged. Plain yp and aiqiyi films still open the XML detail page. The comment at the top of startFilmDetail has to describe the new branch.

A test should cover four things. The first is the two example inputs above, including the navigation target and the collected payload. The second is an empty taskId, which gives no navigation and no collect. The third is a missing lmId key, which gives no navigation and one collect. The fourth is a null sourceUrl with type "making", which must neither throw nor collect. A "web" film should still go through cycleEventByStr.

@@ -315,7 +315,9 @@
      * @param noPayFilm
      */
     private static void startFilmDetail(Context mContext, Film film, boolean noPayFilm) {
-        // Plain data types open the XML detail page with the auth flag and are collected. Other
+        // Plain data types open the XML detail page with the auth flag and are collected. The
+        // making and shortVideo types open a vote task or a short video column from the JSON in
+        // sourceUrl, as class tiles do, and are collected unless a required value is empty. Other
         // types treat sourceUrl as a JSON entry and hand it to cycleEventByStr, which does its own
         // collecting.
         if (!isCycleData(film.getDataType())) {
@@ -327,6 +329,10 @@
             }
             FilmDetailActivity.actionStartWidthXmlUrl(mContext, film.getMid(), film.getMtype(), film.getSourceUrl(), noPayFilm);
             collect("Film", film.getDataType(), film.getFilmName(), film.getMid());
+        } else if (TextUtils.equals(film.getDataType(), "making") || TextUtils.equals(film.getDataType(), "shortVideo")) {
+            if (openTaskOrShortVideo(mContext, film.getDataType(), film.getSourceUrl(), film.getFilmName())) {
+                collect("Film", film.getDataType(), film.getFilmName(), film.getMid());
+            }
         } else {
             String data = film.getSourceUrl();
             cycleEventByStr(mContext, data);
@@ -577,6 +583,48 @@
     }
 
     /**
+     * Opens the vote task or short video column that json describes, for dataType "making" or
+     * "shortVideo". Returns false when json, taskId, ipPort or lmId is empty, so the caller
+     * collects nothing; a missing key is logged, opens nothing and returns true, so the caller
+     * still collects.
+     */
+    private static boolean openTaskOrShortVideo(Context mContext, String dataType, String json, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (TextUtils.equals(dataType, "making")) {
+                String taskId = jsonObject.getString("taskId");
+                if (TextUtils.isEmpty(taskId)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                VoteRouter.navigate2NewVoteMainActivity(mContext, taskId, name);
+            } else {
+                String ipPortMac = jsonObject.getString("ipPort");
+                String lmId = jsonObject.getString("lmId");
+                if (TextUtils.isEmpty(ipPortMac) || TextUtils.isEmpty(lmId)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                VPRouter.navigate2VPVMainActivity(mContext, lmId, ipPortMac, name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Sends one event to DataCollectManager with an empty action type. With dataType "yp",
      * dataName "Film" and dataId "7", the payload is
      * {"data":{"dataType":"yp","FilmName":"Film","Mid":"7"}}.
